When the SDK call that resets campaign data throws, the developer options screen never learns about it. The error is only logged, the state keeps saying that a reset is running, and no failure is stored as its result. A developer is left waiting for something that has already gone wrong. Such a failure should end the reset and be available to the screen as its result, in the same way as a feedback service of the wrong type already is. The error must still be logged, and a late failure must not replace an outcome that is already recorded.

The click handler has two layers of `runCatching`. The inner one wraps only the `resetCampaignData` call, and its `onFailure` writes an error to `NapierLogger` and does nothing more. The outer one has an `onFailure` that sets `isResetting` to false and stores `Result.failure(throwable)` in `resetResult`. Because the inner block swallows the exception, the outer handler never sees a failed reset call. The only failures it can report come from the code around that call, mainly the cast of `feedbackService` to `UserFeedbackServiceImpl`. The existing comment says exactly this, so the gap is in the design and not in some rare path.

Two inputs show the difference. Suppose the state holds `isResetting = true` and `resetResult = null`, and `resetCampaignData` throws an `IllegalStateException`. At present the exception is logged and the state stays at `true` and `null`, so a screen that reads it has no reason to stop showing progress. With the new lines the exception is logged in the same way, and then the state becomes `isResetting = false` with `resetResult` holding that `IllegalStateException` as a failure. If instead the cast throws a `ClassCastException`, the state ends as `false` with that exception both now and afterwards.

The shortest fix would be to rethrow from the inner `onFailure`, so that the outer one picks the exception up. I prefer not to do that, because the result would then depend on an exception thrown inside one failure handler and caught by the next, which is easy to break when someone tidies the nesting. Merging the two blocks into one is also possible, but the log message speaks of a failed campaign reset, and a wrong service type would then be logged under it too. A small private function, `endResetWithFailure`, called from both handlers, keeps the logging where it is and gives the state transition a single definition.

That function also checks `isResetting` before it writes. The call receives an `ActivityHolder` built around an `ActivityProvider` that holds the view model, so completion is probably reported to the state through that object, although this still has to be checked. If it is so, the state could already carry an outcome when the call throws afterwards. Starting from `isResetting = false` and a successful `resetResult`, the function returns the state unchanged, so the recorded success stands. The check sits inside the `update` lambda, so the test and the write apply to the same state value even if another writer gets in between.

The check applies to the cast failure as well. Since a click marks the state as resetting before the coroutine starts, that failure normally finds `isResetting` true and is stored as it is today. It would be dropped only if something else had already ended the reset, and then keeping the earlier outcome is the better choice. I add nothing for a call that returns normally, because the handler does not know whether the SDK has finished its work by then, and declaring success at that point could be wrong.

For callers nothing changes in how the class is used. The view model creates `CampaignEventCallback(this)` and passes the event to `onCampaignEvent`, and both signatures stay as they are. The visible difference is that `resetResult` can now carry an exception from the SDK call. The header and the comment above the inner block also have to change, since the latter states that these failures never reach the state.

A test should make the reset call throw and assert that `isResetting` is false, that `resetResult` holds the same exception, and that the error is still logged. A second test should supply another feedback service implementation and expect the `ClassCastException` in the result. A third should let the state record a success before the call throws, and assert that the success remains.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the Lorrovia developer options screen. A ClickAction marks the view model
  * state as resetting, then a coroutine in the view model scope asks the Lorrovia SDK to reset
- * campaign data. Any other event is reported as unhandled.
+ * campaign data. If the feedback service has the wrong type or the reset call throws, the state
+ * stops resetting and keeps the failure as its result. Any other event is reported as unhandled.
  */
 package org.obnelor.more.ui.developer_options.lorrovia
 
@@ -32,8 +33,9 @@
                         val lorroviaService = viewModel.feedbackService as UserFeedbackServiceImpl
                         val activityProvider = ActivityProvider(viewModel)
 
-                        // Failures of the reset call are caught here and only logged, so they
-                        // never reach the state update below.
+                        // Failures of the reset call are caught here so that they can be logged
+                        // as such. They end the reset in the same way as the failures handled by
+                        // the outer onFailure.
                         runCatching {
                             Lorrovia.resetCampaignData(
                                 lorroviaService.context,
@@ -46,18 +48,29 @@
                                 throwable,
                                 "Failed to reset Lorrovia campaign data"
                             )
+                            endResetWithFailure(throwable)
                         }
                     }.onFailure { throwable ->
-                        viewModel.state.update {
-                            it.copy(
-                                isResetting = false,
-                                resetResult = Result.failure(throwable)
-                            )
-                        }
+                        endResetWithFailure(throwable)
                     }
                 }
             }
             else -> ErrorReporter.reportUnhandled()
         }
     }
+
+    // Stops the running reset and keeps the throwable as its result. If the state is no longer
+    // resetting, an outcome has already been recorded and a late failure must not replace it.
+    private fun endResetWithFailure(throwable: Throwable) {
+        viewModel.state.update { state ->
+            if (state.isResetting) {
+                state.copy(
+                    isResetting = false,
+                    resetResult = Result.failure(throwable)
+                )
+            } else {
+                state
+            }
+        }
+    }
 }
